In HomeDelayedTask, `invokeSuspend` spells out the whole suspend and resume protocol twice, once for variant 0 and once for every other variant. The two copies differ only in how long they wait, and only one of them explains why the label is set before the delay. A fix to the label handling in one copy can easily miss the other. Please keep that protocol in a single place, so that each variant states only its wait time and its follow-up work. Delays, follow-up steps, exceptions and their order must stay as they are.

`invokeSuspend` first branches on `variant` and then, inside each branch, reads `label` into `state` and runs the same state machine. Both copies check for a state other than 0, reject anything other than 1 with the same message, call `result.getOrThrow()`, set `label` to 1, and return `suspended` if `CoroutineUtils.delay` returns the marker. The only difference between them is the argument: 1500L for variant 0 and 400L for the rest.

The duplication is risky because the order of these statements matters. `label` has to be 1 before `delay` is called, otherwise a resume would start the wait again. That rule is explained in the variant 0 branch only, so somebody working in the other branch sees the bare assignment without its reason. The caller I know of, `AtrisHomeActivity`, constructs the task with variant 1, so the branch it uses is the one without the explanation.

The cause is that the code branches on the variant too early. Waiting does not depend on the variant except for its length, whereas the work after the wait does. I therefore run the state machine first, as a `when (label)`, and keep `return when (variant)` after it for the follow-up work only. The wait length moves into a small private property, `delayMillis`, which gives 1500L for variant 0 and 400L otherwise. Its condition has the same split as the two branches, so a variant such as 7 still waits 400 ms and still takes the startup path.

I considered moving the state machine into a helper that both branches call with their own delay. The helper would have to tell its caller whether to return the marker, so each branch would still need its own check and early return. Suspending is an exit from `invokeSuspend` itself, and it reads most clearly when that exit stands directly in the method. I also make `delayMillis` a computed property, because `variant` is a `val` and there is no need to store a second value derived from it.

A `when` over `label` also states the three cases more directly than the nested `if` on `state`. Label 0 starts the wait, label 1 only unwraps the result, and everything else is a misuse. The `return null` after `error(...)` has no counterpart in the new form: the standard `error` function returns `Nothing` and always throws, so that statement can never run.

Take variant 0 on its first entry with a successful result. Today `state` is 0, the result is unwrapped, `label` becomes 1 and `delay(1500L, this)` is called; if it returns the marker, the method returns it. On re-entry `state` is 1, the result is unwrapped again and `activity.refreshState(false, false)` runs. Under the new lines the first entry takes the `0 ->` case with `delayMillis` equal to 1500L, and the re-entry takes the `1 ->` case and then reaches the same `refreshState` call. For variant 1 the steps are the same with 400L, followed by the check of `activity.startupHandled`.

The edge cases keep their order too. A label of 2 throws the "call to 'resume' before 'invoke' with coroutine" message before the result is looked at, both now and afterwards. A failed result at label 0 is rethrown before `label` changes and before any delay starts, and a failed result at label 1 is rethrown before any follow-up work. If `delay` returns something other than the marker, the method does not exit and goes straight on to the work for its variant, as it does today.

Some comments need to follow the code. The note in `create` says that the normalised variant selects the same branch as the original, but the variant now decides two separate things, the delay and the follow-up work, so the note should name both. The header should say that the variants share one state machine. The two comments about setting `label` early and about re-entry move along with the machine, where they now cover every variant.

A test should pin down the delay and the follow-up for variants 0 and 1, and for one other value such as 7, which must behave like 1. It should check that the first entry leaves `label` at 1 and returns the marker when `delay` does, and that a second entry does the work without another delay. It should also cover a label of 2, and a failed result at both valid labels, with no call to the activity in any of those cases. Replacing the activity and `CoroutineUtils.delay` probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Waits on the home activity and then acts: variant 0 refreshes its state after 1500 ms, and any
- * other variant runs the startup steps after 400 ms. Each run is a two-state machine kept in
- * label, with 0 before the delay and 1 after resuming.
+ * other variant runs the startup steps after 400 ms. Both variants share one two-state machine,
+ * kept in label, with 0 before the delay and 1 after resuming.
  */
 package unnamed
 
@@ -20,11 +20,16 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    /** How long this variant waits before it acts. */
+    private val delayMillis: Long
+        get() = if (variant == 0) 1500L else 400L
+
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(completion as Continuation<*>, value) as HomeDelayedTask).invokeSuspend(Result.success(Unit))
 
     /**
-     * The copy's variant is normalised to 0 or 1, which selects the same branch as the original.
+     * The copy's variant is normalised to 0 or 1, which selects the same delay and the same
+     * follow-up work as the original.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
         HomeDelayedTask(activity, completion, if (variant == 0) 0 else 1)
@@ -32,45 +37,29 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before the delay so that a resume skips it; any label other
+                // than 0 or 1 throws.
+                label = 1
+                // If delay returns the marker, the method exits here and is re-entered with
+                // label 1.
+                if (CoroutineUtils.delay(delayMillis, this) == suspended) {
+                    return suspended
+                }
+            }
+
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
         return when (variant) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // label is set before the delay so that a resume skips it; any label other
-                    // than 0 or 1 throws.
-                    label = 1
-                    // If delay returns the marker, the method exits here and is re-entered with
-                    // label 1.
-                    if (CoroutineUtils.delay(1500L, this) == suspended) {
-                        return suspended
-                    }
-                }
                 activity.refreshState(false, false)
                 unit
             }
 
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    if (CoroutineUtils.delay(400L, this) == suspended) {
-                        return suspended
-                    }
-                }
                 // A run that finds the flag already set only waits and does nothing more.
                 if (!activity.startupHandled) {
                     activity.startupHandled = true
